The installed-app cache drifts out of date in two common situations. Packages that become unavailable or available in bulk, for example apps on external storage when it is unmounted or mounted, or the apps of a work profile being switched off and on, are ignored entirely. The list of user profiles is also read once at construction, so a profile created later is never scanned and is not considered when deciding whether a removed package is still launchable elsewhere. The cache should follow these changes the same way it already follows single package adds and removals.

Today the LauncherApps callback handles three single-package events: onPackageAdded goes to onAppAdd with notification on, onPackageChanged goes to onAppUpdate, and onPackageRemoved goes to onAppRemove unless another profile in mUsers still returns launcher activities for that package. The two batch events, onPackagesAvailable and onPackagesUnavailable, have empty bodies, and a comment says as much: packages becoming available or unavailable leave the cache unchanged. The platform delivers exactly these batch events when external storage is mounted or unmounted and when a managed profile changes availability, so in those cases the cache keeps entries for apps that cannot be launched, or misses apps that have just reappeared.

The second gap is the profile list. mUsers is filled once from mUserManager.getUserProfiles() in the constructor, and the comment there admits that later profiles are neither scanned nor checked on removal. Because the manager is kept as a single instance for the application, a work profile set up after the first use never gets scanned by onFindPackageInfoList, and the cross-profile check in onPackageRemoved loops over a stale list.

I want to fix both through one small set of helpers rather than by sprinkling logic into each callback. The first helper re-reads the profile list and stores it back into mUsers, keeping the previous list when the service returns null or throws. Keeping the old list matters: the constructor already refuses to start with a null list, and I do not want a transient failure later to turn every loop over mUsers into a null dereference. The field keeps its name and stays public, because it is part of what other code may already touch.

The second helper takes the loop that onPackageRemoved runs today, asking whether any profile other than the event's user still has launcher activities for the package, and moves it into a method that walks the freshly read profile list. The unavailable handler needs exactly the same test, so sharing it avoids two copies drifting apart. Inside it I wrap getActivityList in a try and catch with printStackTrace, matching how onFindPackageInfoList already guards that call. This is a small behaviour change for removals: a lookup that throws now counts as "not launchable there" instead of escaping out of the callback, which means the removal still happens rather than being lost.

For onPackagesAvailable I walk the array, skip null or empty names, and choose between the two existing entry points. When replacing is true the package is being replaced in place and already has an entry, so onAppUpdate with null info fits. Otherwise the packages are newly reachable, and onAppAdd with notification on matches what onPackageAdded does, since listeners should hear about apps that appear just as they hear about fresh installs.

For onPackagesUnavailable a replacing event is ignored on purpose. The platform follows it with an available event for the same packages, and removing then re-adding would produce a pointless pair of callbacks. For a non-replacing event each package is removed unless the shared helper finds it launchable in another profile, which is the same rule onPackageRemoved applies. The user passed in is the profile losing the packages, so it is excluded from the check just as in the single removal path.

A concrete case: a work profile is switched off and the callback receives the array holding one package name, with replacing false, for the work user. Under the present lines nothing happens and the cache keeps the entry. Under the new lines the helper re-reads the profiles, asks each other profile for that package's activity list, and if the personal profile also has the app installed the list is non-empty, the helper returns true and the entry stays; if not, onAppRemove is called with null info. When the profile comes back, the array arrives through onPackagesAvailable with replacing false, and onAppAdd runs with notification on.

A second case: an app on external storage is updated, so onPackagesUnavailable arrives with replacing true and then onPackagesAvailable with replacing true. Today both are dropped. With the change the first returns immediately and the second calls onAppUpdate once, so listeners see a single update rather than nothing.

onFindPackageInfoList now iterates over the refreshed profile list, so a newly added profile is scanned on the next full pass. While touching that loop I move the declaration of list inside it. As written, list is declared once before the loop, so if getActivityList throws for the second profile the catch prints the trace and list still holds the first profile's results, which are then re-added. With profiles now able to be switched off between scans, such failures become more plausible, and resetting list per profile makes a failed lookup simply skip that profile.

I considered refreshing the profiles only from the constructor and registering for profile broadcasts instead. That would need a receiver and intent actions the file does not use today, and it would still leave the batch availability events unhandled. Re-reading getUserProfiles at the points where the list is consumed is cheap, uses only services already held, and keeps the fix inside this class. The class-level comment and the constructor comment both describe the old behaviour, so they get reworded to say that batch events feed the same calls and that the profile list is re-read before scans and removal checks.

Edge cases worth pinning down in a test: a null packageNames array must be tolerated in both batch handlers, since the callback contract does not rule it out on every platform version; an empty string in the array is skipped rather than passed on; refreshUsers returning the old list when the service yields null; and the helpers being private while called from the anonymous callback, which Java allows without further change.

A test should check that a non-replacing unavailable event removes an entry only when no other profile lists the package, that a replacing unavailable event changes nothing, that available events with and without replacing reach onAppUpdate and onAppAdd respectively, and that a profile appearing after construction is included in the next onFindPackageInfoList scan. The call from AppsManager that constructs this class with the application context stays valid, since the constructor signature and its null checks do not change.

@@ -3,8 +3,9 @@
  * by UserManager. The constructor throws NullPointerException when a required service or the
  * profile list is missing, and getInstance uses that to fall back to another implementation. It
  * then subscribes to LauncherApps so that package added, changed and removed events feed onAppAdd,
- * onAppUpdate and onAppRemove. onFindPackageInfoList scans launcher activities across all profiles
- * to fill the cache.
+ * onAppUpdate and onAppRemove, and batch availability events feed the same calls. The profile list
+ * is re-read before each scan and removal check. onFindPackageInfoList scans launcher activities
+ * across all profiles to fill the cache.
  */
 package com.common.lib.app;
 
@@ -38,8 +39,8 @@
         if (null == mPm || null == mUserManager || null == mLauncherApps) {
             throw new NullPointerException("初始化异常");
         }
-        // The profile list is read once here, so profiles added later are neither scanned nor
-        // checked on removal.
+        // The profile list is read here and re-read before each scan and removal check, so
+        // profiles added or removed later are taken into account.
         mUsers = mUserManager.getUserProfiles();
         if (null == mUsers) {
             throw new NullPointerException("users 为空");
@@ -55,13 +56,8 @@
             public void onPackageRemoved(String packageName, UserHandle user) {
                 // No package info is passed on removal, so callbacks and filters get null.
                 // The entry stays while another profile still has launcher activities for the package.
-                for (UserHandle other : mUsers) {
-                    if (!other.equals(user)) {
-                        List<LauncherActivityInfo> remaining = mLauncherApps.getActivityList(packageName, other);
-                        if (null != remaining && !remaining.isEmpty()) {
-                            return;
-                        }
-                    }
+                if (isLaunchableInOtherProfile(packageName, user)) {
+                    return;
                 }
                 AppsManagerVL.this.onAppRemove(packageName, null);
             }
@@ -71,24 +67,50 @@
                 AppsManagerVL.this.onAppUpdate(packageName, null);
             }
 
-            // Batch availability events are ignored, so packages becoming available or unavailable
-            // leave the cache unchanged.
+            // Batch availability events come from external storage being mounted or unmounted and
+            // from profiles being switched on or off. A replacing event is treated as an update,
+            // since the package keeps its entry.
             @Override
-            public void onPackagesAvailable(String[] packageName, UserHandle user, boolean replacing) {
-
+            public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+                if (null == packageNames) {
+                    return;
+                }
+                for (String packageName : packageNames) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    if (replacing) {
+                        AppsManagerVL.this.onAppUpdate(packageName, null);
+                    } else {
+                        AppsManagerVL.this.onAppAdd(packageName, null, true);
+                    }
+                }
             }
 
             @Override
-            public void onPackagesUnavailable(String[] packageName, UserHandle user, boolean replacing) {
-
+            public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+                // A replacing package comes back through onPackagesAvailable, so its entry stays.
+                if (null == packageNames || replacing) {
+                    return;
+                }
+                for (String packageName : packageNames) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    if (isLaunchableInOtherProfile(packageName, user)) {
+                        continue;
+                    }
+                    AppsManagerVL.this.onAppRemove(packageName, null);
+                }
             }
         });
     }
 
     @Override
     public void onFindPackageInfoList() {
-        List<LauncherActivityInfo> list = null;
-        for(UserHandle user:mUsers){
+        for(UserHandle user:refreshUsers()){
+            // Reset per profile so a failed lookup does not re-add the previous profile's apps.
+            List<LauncherActivityInfo> list = null;
             try {
                 list = mLauncherApps.getActivityList(null,user);
             } catch (Exception e) {
@@ -120,4 +142,42 @@
         }
 
     }
+
+    /**
+     * Re-reads the profile list so that profiles added or removed after construction are seen.
+     * The previous list is kept when the service returns nothing.
+     */
+    private List<UserHandle> refreshUsers() {
+        List<UserHandle> users = null;
+        try {
+            users = mUserManager.getUserProfiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != users) {
+            mUsers = users;
+        }
+        return mUsers;
+    }
+
+    /**
+     * Tells whether a profile other than the given one still has launcher activities for the package.
+     */
+    private boolean isLaunchableInOtherProfile(String packageName, UserHandle user) {
+        for (UserHandle other : refreshUsers()) {
+            if (other.equals(user)) {
+                continue;
+            }
+            List<LauncherActivityInfo> remaining = null;
+            try {
+                remaining = mLauncherApps.getActivityList(packageName, other);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null != remaining && !remaining.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
